The regex side of this collection can only be read by position. A pattern that names its groups, such as (?<year>\d{4})-(?<month>\d\d)?, still forces callers to count parentheses and ask for group 1 or 2. That breaks silently as soon as someone adds a group earlier in the pattern.

Callers should be able to fetch a group by the name the pattern gives it. The result should follow the same rule as the index lookup: null when the group did not take part in the match. Callers also need a way to ask whether the pattern defines a given name at all, without catching an exception.

For kind 0, the collection wraps a MatcherMatchResult and reaches the java.util.regex.Matcher through a cast. getGroup(int) is the only lookup. It builds a span with Ranges.until(matcher.start(i), matcher.end(i)) and returns a GroupMatch holding matcher.group(i) when the span starts at zero or later. Otherwise it returns null, because a group that did not take part in the match reports start -1. GroupMapper calls this method for each index while iterating, and that is how the collection yields its elements. The collection has no other entry into the groups.

What is missing is lookup by name. The Matcher already supports it: start(String), end(String) and group(String) behave like their int counterparts for groups declared with (?<name>...). This class simply never forwards to them. A caller holding this collection who wants the "month" group has to hard-code its index. Any edit to the pattern that inserts a group before it moves that index, and nothing fails at compile time.

I want a getGroup(String name) overload that mirrors getGroup(int) exactly. It builds the span from start(name) and end(name), returns null when the span starts below zero, and otherwise returns a GroupMatch with the group's text. The two lookups should not drift apart. So I pull the "span starts at or after zero, else null" decision into one private static helper, toGroup, which takes the span and the group's value. Both overloads call it. The requireNonNull on the value moves into that helper and still only runs when the span is valid, so a participating group with a null value still fails the same way it does now.

The cast chain from source to Matcher currently appears in both getSize and getGroup, and it is about to appear twice more. I'll give it a private groupMatcher() method and use it in getSize, both getGroup overloads and the new name check. This does not change what happens for a kind other than 0. The cast to MatcherMatchResult still fails with a ClassCastException, just as calling getGroup(int) on a map-values collection does today. I'm deliberately not adding a kind check that would turn that into a different exception. That is outside this feature and would change what existing misuse reports.

The call order inside getGroup(int) shifts slightly. Today matcher.group(i) is only called when the span is valid. With the helper, it is called first and its result passed in. For a group that did not take part, Matcher.group returns null rather than throwing, so the extra call is harmless. For an out-of-range index, start(i) is still evaluated first and throws the same IndexOutOfBoundsException before group(i) is reached. The result is identical in every case.

Unknown names need a decision. Matcher.start(String) throws IllegalArgumentException when the pattern defines no such group. I'll let getGroup(String) pass that through and document it. Returning null would make "typo in the name" look the same as "group didn't match", which is exactly the ambiguity a caller most needs to tell apart. For callers that want to test first, I'll add hasNamedGroup(String name). It calls start(name) and treats IllegalArgumentException as false.

hasNamedGroup answers whether the pattern defines the name, not whether the group took part. A defined but non-participating group returns true there and null from getGroup. The method's comment has to say this plainly. The catch is narrow: only IllegalArgumentException. An IllegalStateException from an unmatched matcher should not be swallowed, though a MatcherMatchResult probably always wraps a successful match anyway.

An alternative the code suggests is to build name lookup on top of iteration: walk the GroupMapper sequence and match by position. But the collection never learns group names. Before Java 20 the Matcher exposes no name-to-index table, so that route would need parsing the pattern. Forwarding to the Matcher's own named methods is the only approach that uses the regex engine's definition of names, and it adds no state to the class.

Here is a worked example. Take the pattern (?<year>\d{4})-(?<month>\d\d)? matched against "2024-". Today the only way in is getGroup(1), which gives the span 0 until 4 with text "2024", and getGroup(2), which gives null because start is -1. With the new overload, getGroup("year") yields that same span and "2024", and getGroup("month") yields null. getGroup("day") throws IllegalArgumentException from the matcher. hasNamedGroup("year") and hasNamedGroup("month") are both true, while hasNamedGroup("day") is false. Size, contains, isEmpty and iteration are untouched: size is still groupCount() + 1, which is 3 here.

The header comment has to mention name lookup, because it currently describes the group view only through indices. The comment in getGroup(int) about start -1 stays true and stays where it is.

Tests should pin down three things. Named and indexed lookups of the same group must return equal spans and text. A defined, non-participating name must give null from getGroup and true from hasNamedGroup. An undefined name must throw IllegalArgumentException from getGroup and give false from hasNamedGroup. A further case should call getGroup(int) on a group that did not take part and confirm it still returns null, since that path now goes through the shared helper. Iterating the collection should still yield the same three elements in the same order, which shows that GroupMapper's reliance on getGroup(int) is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Read-only collection over one of two sources, chosen by `kind`. Kind 0 views a regex matcher's
- * groups, with group 0 as the whole match, and yields a GroupMatch or null for each index. Any
+ * groups, with group 0 as the whole match, and yields a GroupMatch or null for each index. Groups
+ * that the pattern names with (?<name>...) can also be looked up by that name. Any
  * other kind views the values of a trie-backed hash map snapshot. Size, membership, emptiness and
  * iteration all switch on the same kind.
  */
@@ -22,24 +23,55 @@
         this.kind = kind;
     }
 
+    private Matcher groupMatcher() {
+        return (Matcher) ((MatcherMatchResult) source).matcher;
+    }
+
     @Override
     public final int getSize() {
         switch (kind) {
             case 0:
                 // groupCount excludes group 0, so a pattern with two groups gives size 3.
-                return ((Matcher) ((MatcherMatchResult) source).matcher).groupCount() + 1;
+                return groupMatcher().groupCount() + 1;
             default:
                 return ((HashMapSnapshot) source).count;
         }
     }
 
     public GroupMatch getGroup(int i) {
-        Matcher matcher = (Matcher) ((MatcherMatchResult) source).matcher;
+        Matcher matcher = groupMatcher();
         // A group that did not take part in the match has start -1, so the range starts below zero
         // and null is returned.
-        IntSpan range = Ranges.until(matcher.start(i), matcher.end(i));
+        return toGroup(Ranges.until(matcher.start(i), matcher.end(i)), matcher.group(i));
+    }
+
+    /*
+     * Looks a group up by the name the pattern gives it with (?<name>...). Like the index lookup,
+     * this returns null when the group exists but did not take part in the match. A name that the
+     * pattern does not define is reported by the matcher as an IllegalArgumentException.
+     */
+    public GroupMatch getGroup(String name) {
+        Matcher matcher = groupMatcher();
+        return toGroup(Ranges.until(matcher.start(name), matcher.end(name)), matcher.group(name));
+    }
+
+    /*
+     * Tells whether the pattern defines a group with this name, whether or not that group took
+     * part in the match.
+     */
+    public boolean hasNamedGroup(String name) {
+        Matcher matcher = groupMatcher();
+        try {
+            matcher.start(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static GroupMatch toGroup(IntSpan range, String value) {
         if (range.first >= 0) {
-            return new GroupMatch(Objects.requireNonNull(matcher.group(i)), range);
+            return new GroupMatch(Objects.requireNonNull(value), range);
         }
         return null;
     }
